Looking up a type in a data module file works for a simple name such as Customer and for a fully scoped one such as ::Orders::Customer. A name written the usual IDL way without the leading colons, such as Orders::Customer or Customer::Row, finds nothing among the module's types, although the same spelling works for the shared dm types. Such names should find the module's types, with a match from the outermost scope preferred over a deeper one. Simple and fully scoped lookups must stay as they are, and module types still come before the shared ones.

The lookup in getType knows two kinds of name. If CotNames.isFullyScoped accepts the name, it is compared with each type's getScopedName; every other name is compared with getName. A name like Orders::Customer falls between the two. It is not fully scoped, so it goes to the simple-name comparison, where it is held against something like Customer and can never be equal.

The IDL side is more forgiving. Both findTypeDef and the last step of parseType put a leading :: in front of any name that is not fully scoped before they ask sourceFile. So dm::ChangeOps reaches the IDL source as ::dm::ChangeOps, which is the form that lookup wants. The types built from the data module get no such treatment, and the IDL source is a separate thing that holds the dm module, so that fallback does not rescue Orders::Customer either. The same spelling therefore works or fails depending on which side owns the type.

I want getType to recognise the middle case explicitly: a name that is not fully scoped but does contain the separator. Those names get their own search over the same types array, comparing against scoped names. The existing loop then remains for the two cases it already handles, with its order and its comparisons unchanged, which is the safest way to leave simple and fully scoped names with the results they have now.

The smallest alternative is to prefix :: and do an exact comparison, just as the IDL lookups do. That covers Orders::Customer but not Customer::Row, where the writer starts from an interface inside the module. Since a simple name already finds a type at any depth, it would be odd if adding one enclosing scope made the lookup stricter than the bare name. So I treat the prefixed name as a suffix of the scoped name, and an exact match is simply the case where the suffix is the whole of it.

Suffix matching needs care at the boundary. Comparing against Customer::Row directly would also accept ::Orders::OldCustomer::Row, which is a different type. Because the text I compare starts with ::, a match can only begin at a scope boundary, and OldCustomer is rejected. Taking the prefixed form from one small helper also lets findTypeDef and parseType share it, so the rule for adding the root scope lives in one place and those two methods still ask the IDL source for the same string as before.

Suppose the types have the scoped names ::Orders, ::Orders::Customer and ::Orders::Customer::Row. Today getType("Orders::Customer") compares that text with the simple names Orders, Customer and Row and returns null. With the new search the text becomes ::Orders::Customer, which equals the second scoped name, so that type comes back. For Customer::Row the present answer is again null; the new one compares ::Customer::Row, finds no exact match, and returns the third type because its scoped name ends that way.

More than one type can end with the same suffix. If a module Orders held an interface also called Orders, then Orders::Row could mean ::Orders::Row or ::Orders::Orders::Row, and the deeper one might come earlier in the array. An exact match from the root is the more literal reading, so it has to win wherever it sits. A single pass can do this by remembering the first deeper match and returning at once on an exact one. Among deeper matches the first wins, the same rule simple names follow.

Two smaller cases deserve attention. The header comment says array and sequence forms are also accepted as type names, so getType is probably asked about text such as sequence<Orders::Customer>. That contains the separator and enters the new search, but no scoped name ends with it, so the answer is still null. Also, the present equals call tolerates a null scoped name, whereas endsWith on one would throw, so the new search checks for null before using it.

One result can shift: the header says the module's types are checked before the IDL source, so a module containing its own nested interface called dm would now answer dm::Something ahead of the shared module when it has a type of that name. That follows the documented precedence and is already how a clash of simple names is settled, so I accept it and spell out the partly scoped rule in the comments. TypeManager constructs this class with the files object and a URL, and nothing about that construction changes.

Tests should pin down a name starting at the module, a name starting at a nested interface, and the OldCustomer near miss. They should also check that an exact match beats an earlier deeper one, that simple and fully scoped names return what they do now, and that dm::ChangeOps still reaches the IDL source when the module has no match of its own.

@@ -6,7 +6,8 @@
  * file must be a non-interface subclass of the data module class, and it is wrapped in a
  * DMDataModule from which the flattened type list is built on demand. resolveType and parseType
  * turn type names into Cot types by checking those types, then array, sequence, string, fixed and
- * primitive forms, and finally the IDL source.
+ * primitive forms, and finally the IDL source. A type name may be simple (Row), fully scoped
+ * (::Orders::Customer::Row) or partly scoped (Customer::Row).
  */
 package com.borland.jbuilder.cot.dm;
 
@@ -61,6 +62,10 @@
 
     private static final String logTag = "DMFile";
     /**
+     * Separates the parts of a scoped name; a leading one makes the name fully scoped.
+     */
+    private static final String scopeSeparator = "::";
+    /**
      * Null until loadDataModuleComponent finds the data module class, then a one-element array
      * holding its DMDataModule.
      */
@@ -236,14 +241,18 @@
     }
 
     /**
+     * Adds the leading :: to a name that lacks it; a fully scoped name comes back unchanged.
+     */
+    private static String withRootScope(String name) {
+        return CotNames.isFullyScoped(name) ? name : scopeSeparator + name;
+    }
+
+    /**
      * Searches only the IDL source, and an unscoped name such as Foo is looked up as ::Foo.
      */
     CotTypeDef findTypeDef(String typeName) {
         if (sourceFile != null) {
-            if (!CotNames.isFullyScoped(typeName)) {
-                typeName = "::" + typeName;
-            }
-            return (CotTypeDef)sourceFile.getType(typeName);
+            return (CotTypeDef)sourceFile.getType(withRootScope(typeName));
         }
         return null;
     }
@@ -298,11 +307,8 @@
             return type;
         }
         // Last resort is the IDL source, with a leading :: added to unscoped names.
-        if (!CotNames.isFullyScoped(name)) {
-            name = "::" + name;
-        }
         if (sourceFile != null) {
-            return sourceFile.getType(name);
+            return sourceFile.getType(withRootScope(name));
         }
 
         return null;
@@ -382,11 +388,37 @@
     }
 
     /**
-     * A scoped name is matched against scoped names, anything else against simple names; the first
-     * match wins, and null comes back when no data module was found.
+     * Finds a type by a name such as Orders::Customer or Customer::Row, which has scopes but no
+     * leading ::. A type whose whole scoped name fits is preferred; otherwise the first type
+     * whose scoped name ends with the given scopes is taken. Call only after loadTypes succeeds.
+     */
+    private CotType findPartlyScopedType(String name) {
+        // The leading :: keeps Customer::Row from matching ::Orders::OldCustomer::Row.
+        String suffix = withRootScope(name);
+        CotType nested = null;
+        for (int i = 0, n = types.length; i < n; i++) {
+            String scopedName = types[i].getScopedName();
+            if (suffix.equals(scopedName)) {
+                return types[i];
+            }
+            if (nested == null && scopedName != null && scopedName.endsWith(suffix)) {
+                nested = types[i];
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * A fully scoped name is matched against scoped names, a partly scoped one against the ends of
+     * scoped names, and anything else against simple names. The first match wins, except that a
+     * partly scoped name prefers a match from the outermost scope. Null comes back when nothing
+     * matches or no data module was found.
      */
     public CotType getType(String name) {
         if (loadTypes()) {
+            if (!CotNames.isFullyScoped(name) && name.indexOf(scopeSeparator) >= 0) {
+                return findPartlyScopedType(name);
+            }
             for (int i = 0, n = types.length; i < n; i++) {
                 if (CotNames.isFullyScoped(name)) {
                     if (name.equals(types[i].getScopedName())) {
